CrateBlock spells out how the crate's stack is rebuilt with a new count separately for putting in and taking out, and only the taking side states the rule for an empty crate. Have that rule stated once, with no change to what players see.

Both directions of use end in the same operation: slot 0 of the crate receives a copy of some stack with a new count. Inserting writes held.method_46651(crate.count + moved), while taking out writes either class_1799.field_8037 or stored.method_46651(crate.count - taken), chosen by comparing taken with crate.count. The slot number, the copying and the treatment of an emptied crate are therefore spread over two branches, and the comparison in the second is a roundabout way of asking whether the new count is 0. Anyone adjusting how the crate is refilled has to keep both expressions in step.

I want one small private method that takes the crate, a stack giving the kind, and the resulting count, and that owns the zero case. Each branch then only says which stack sets the kind and how many items remain. Another option is to have the branches compute a kind and a count and do a single write at the bottom, next to crate.method_5431(). I reject that because held.method_7934(moved) would then run before the copy; when the whole held stack goes in, held is already empty by then and probably no longer yields a usable copy. So the write stays ahead of the shrinking, and the new method's comment says so. The crate.method_5431() call stays where it is, after either branch, so the order of effects does not move.

With 1000 stored and 64 held, moved is 24, and the slot gets a copy of held with 1024 both now and afterwards, leaving 40 in hand. With 100 stored of an item stacking to 64, taken is 64 and the slot gets 36 either way. With exactly 64 stored, today's test is taken == crate.count, 64 against 64, which picks the empty stack; the new code passes 64 - 64 = 0, and count == 0 picks the same one. On insertion the zero case never arises in practice, since a move of 0 returns before the write.

The kind still comes from held when inserting and from stored when taking out, which matters if two stacks of the same item differ in other data. The method is private, and ModBlocks only constructs the block, so nothing outside is affected. Tests worth having are a partial insert near capacity, a partial take, and taking the last items followed by inserting a different item.

@@ -48,22 +48,29 @@
             // becomes 1024 and 40 stay in hand. A full crate gives 0 and passes.
             int moved = Math.min(held.method_7947(), CrateEntity.CAPACITY - crate.count);
             if (moved == 0) return class_1269.field_5811;
-            crate.method_5447(0, held.method_46651(crate.count + moved));
+            rebuildStack(crate, held, crate.count + moved);
             held.method_7934(moved);
         } else if (held.method_7960() && !stored.method_7960()) {
             // At most one normal stack comes out: 100 stored of an item stacking to 64 hands over
             // 64 and leaves 36.
             int taken = Math.min(stored.method_7914(), crate.count);
             player.method_6122(class_1268.field_5808, stored.method_46651(taken));
-            // Taking the last item stores the empty stack, so count drops to 0 and any kind of
-            // item can go in next.
-            crate.method_5447(0, taken == crate.count ? class_1799.field_8037 : stored.method_46651(crate.count - taken));
+            rebuildStack(crate, stored, crate.count - taken);
         } else {
             return class_1269.field_5811;
         }
         // Both changing branches end here so that the new stack is saved.
         crate.method_5431();
         return class_1269.field_5812;
+    }
+
+    /**
+     * Replaces the crate's stack with a copy of {@code kind} holding {@code count} items. A count
+     * of 0 stores the empty stack, so the crate's count drops to 0 and any kind of item can go in
+     * next. Call this before shrinking {@code kind}, since an emptied stack has no kind to copy.
+     */
+    private static void rebuildStack(CrateEntity crate, class_1799 kind, int count) {
+        crate.method_5447(0, count == 0 ? class_1799.field_8037 : kind.method_46651(count));
     }
 
     @Override
